Asking the processor for its integer pattern always yields null, even after a pattern was set from step and axis arrays. Callers should be able to read back both the steps and their axes, without being able to alter the stored pattern. Patterns given in string notation should still report null.

getPatternInt has a signature that promises the integer form of the current pattern, but its body is a bare return of null. The class does have somewhere to keep that form: the string overload of setPattern explicitly clears byte_axis and int_pattern, which only makes sense if the array overload fills them. I take it that the array overload probably stores both arguments there, and that is worth confirming. So the information is most likely held already and simply never handed out.

Steps without their axes describe only half a pattern, since the same numbers mean different things under a child or a descendant axis. I therefore want a matching accessor, getPatternAxes, beside the existing one. Parsing getPatternString back into numbers would be the alternative, but that text is already an expanded regular expression and a poor source for the arrays. Both accessors return clones: handing out the fields themselves would let a caller change the steps while the compiled expression stayed as it was, and the two would then disagree.

Take a pattern set with steps {4, -1} and axes {0, 7}. Today getPatternInt gives null; afterwards it gives {4, -1}, and getPatternAxes gives {0, 7}. For a pattern set as "//4", getPatternInt gives null today and still does, because the string overload clears both fields, and getPatternAxes gives null as well. A short comment at that spot records that the clearing is now something callers can observe. PathSynopsis and RegExpTest set their patterns from a single argument, so they probably stay on the null side of this.

A test should pin down the round trip for the arrays, null from both accessors on a fresh processor, and null again when a string pattern follows an array pattern. It should also overwrite an element of a returned array and check that a second call still gives the stored value.

@@ -17,9 +17,22 @@
 	private final String descendant = variableChildPathLength+"c";
 	private final String attribute = variableChildPathLength+"a";
 
+	/**
+	 * Returns a copy of the steps of the current pattern, where -1 stands for "*". The result is
+	 * null if no pattern has been set or if it was given in the string notation.
+	 */
 	public int[] getPatternInt()
 	{
-		return null;
+		return int_pattern == null ? null : int_pattern.clone();
+	}
+
+	/**
+	 * Returns a copy of the axes of the current pattern; entry i is the axis leading to step i of
+	 * getPatternInt. The result is null in the same cases as there.
+	 */
+	public byte[] getPatternAxes()
+	{
+		return byte_axis == null ? null : byte_axis.clone();
 	}
 
 	public String getPatternString()
@@ -85,6 +98,8 @@
 		pattern=replaceSlashes(pattern);
 		
 		string_pattern = convertReadFriendly2Pattern(pattern);
+		// No arrays exist for this notation, so getPatternInt and getPatternAxes must not return
+		// those of an earlier pattern.
 		byte_axis = null;
 		int_pattern = null;
 		compiled = Pattern.compile(string_pattern);
